In the avatar picker dialog, the avatar the user already has disappears from view at the first tap on another emoji or colour. An emoji outside the built-in set cannot be picked again, so the only way back is to cancel the dialog. Such an emoji is also never highlighted in the grid, and a colour index outside the palette gets no ring, although the preview shows the first colour. Show the current avatar beside the draft, let one tap restore it, and mark what is selected in both cases. What confirming and cancelling do must not change.

The dialog holds a draft in selEmoji and selColorIdx, seeded from currentEmoji and currentColorIdx, and the only thing it draws for comparison is one 64 dp bubble showing that draft. As soon as the user taps anything, the bubble shows the new choice and the starting avatar is gone from the screen. Someone trying out a few combinations has to remember what they came in with.

For an emoji from the built-in set that is a nuisance, since the cell is still in the grid. For any other emoji it is a dead end. The grid iterates AvatarEmojis only, so a current emoji outside that list has no cell, and after one tap elsewhere nothing in the dialog can bring it back. Cancelling works, but it also throws away a colour the user may have liked.

The same gap shows in the selection marks. A cell is highlighted when its string equals selEmoji, so an emoji from outside the list leaves every cell plain. The swatch ring compares i with selColorIdx directly, so an index outside the palette gives no ring, while avatarColorAt quietly paints the preview in the first colour. The dialog then shows a colour without saying which swatch it is.

Take a current avatar of 🐙 with colour index -1. Under the present lines the preview is an octopus on the first palette colour, no swatch is ringed and no cell is highlighted. After a tap on 🔥 the preview shows the flame, and the octopus cannot be reached. With the new lines the grid opens with 🐙 as its first, highlighted cell and the first swatch carries the ring. After the tap on 🔥 the octopus still stands on the left, and tapping it sets the draft back to 🐙 and -1.

An ordinary case should barely differ. With 🔥 and index 2 the grid keeps its 16 cells in the same order, the flame is highlighted and the third swatch is ringed, as now. The visible difference is the extra bubble and the captions. A tap on the fourth swatch moves the draft to index 3, and the left cell then offers the way back to index 2.

I put the current avatar next to the draft rather than adding a third button at the bottom of the dialog. A button would restore the draft but would not show what it restores, and showing it is half of the need. A picture that is also the control covers both. AvatarBubble already renders any emoji and index, so the drawing is reused as it is.

The pair stays on screen even when nothing has changed. Showing the left bubble only after a change would move the draft bubble sideways at the first tap. For the same reason both cells have a fixed width of 80 dp, so swapping the caption between "Сейчас" and "Вернуть" does not shift anything. The row is aligned to the bottom, which keeps the two captions level under bubbles of 48 and 64 dp.

The caption is what tells the user that the left cell can be tapped. While the draft looks the same as the current avatar it reads "Сейчас" in the muted colour and the cell has no click handler. Once they differ it reads "Вернуть" in the accent colour and the whole cell responds, caption included, because a word that looks like an action should act like one. The handler is attached conditionally, the way AvatarBubble already does it.

Deciding whether the draft differs needs some care with colours. If the current index is -1 and the user taps the first swatch, the stored number changes to 0 but the picture does not. Offering to restore something that looks identical would be confusing, so the comparison runs on the index as the palette shows it. The emoji comparison stays plain string equality, matching how the grid marks its cells.

I deliberately do not clean up the index when the draft is seeded. Turning -1 into 0 at that point would make the ring work too, but confirming without touching anything would then report 0 where it reports -1 today. Callers may store that number, so the mapping is used only for the ring and the comparison. Restoring likewise writes back the raw currentColorIdx, and onPick gets exactly what the caller passed in.

For the grid I add the current emoji in front of the set only when it is missing from it. A blank string is left out, since an empty circle among the emojis would look like a fault. AvatarEmojis itself stays untouched, because it is public and other code probably reads it. One consequence of string equality is that a heart with a variation selector counts as different from the plain one in the set and gets its own cell. That is still right, as it is the exact string the user has.

The fixed grid size still holds. There are six columns, so 17 cells need three rows just as 16 do, and the height remains 136 dp inside the 170 dp area. The dialog does grow by one line of small text under the bubbles plus a 4 dp gap. I accept that in place of a separate row for a restore button, which would cost noticeably more height on a short screen.

The draft is still seeded once, while the left bubble reads the parameters directly. If the caller passes a new current avatar while the dialog is open, the left cell and the extra grid cell follow it and the draft stays as the user left it. A draft holding the earlier outside emoji would then lose its cell and its highlight, though the preview would go on showing it. That is rare, and keeping a history of former avatars is not worth it.

A test should pin the outside case first: open with 🐙 and -1, check that the octopus has a grid cell, tap 🔥, tap "Вернуть", confirm, and expect onPick to receive 🐙 and -1. A second should open with 🔥 and check that the grid holds no duplicate. A third should open with -1, tap the first swatch and expect the caption to remain "Сейчас". Cancelling after a change should still leave onPick uncalled.

@@ -2,7 +2,8 @@
  * Draws emoji avatars on coloured circles and lets the user pick a new emoji and colour in a
  * dialog. AvatarBubble turns a palette index into a background through avatarColorAt, so any
  * index, even one out of range, renders. AvatarPickerDialog keeps its own draft selection, seeded
- * from the current values and shown live in a preview bubble. Only the confirm button reports the
+ * from the current values and shown live in a preview bubble. The current avatar stays next to it,
+ * and tapping it puts the draft back to the current values. Only the confirm button reports the
  * draft through onPick; cancelling or dismissing drops it.
  */
 package com.wellaro.touch.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -62,6 +64,18 @@
 // Индекс вне палитры даёт первый цвет.
 fun avatarColorAt(idx: Int): Color = AvatarColors.getOrElse(idx) { AvatarColors[0] }
 
+// Индекс, под которым цвет виден в палитре: вне палитры это первый, как в [avatarColorAt].
+private fun shownColorIdx(idx: Int): Int = if (idx in AvatarColors.indices) idx else 0
+
+// Эмодзи для сетки: если текущего нет в стартовом наборе, он идёт первым.
+// Пустая строка отдельной ячейки не получает.
+private fun emojiChoicesFor(currentEmoji: String): List<String> =
+    if (currentEmoji.isBlank() || currentEmoji in AvatarEmojis) {
+        AvatarEmojis
+    } else {
+        listOf(currentEmoji) + AvatarEmojis
+    }
+
 // Кружок аватара: фон цвета colorIdx, по центру эмодзи. Если onClick != null — кликабелен.
 // Размер — диаметр в dp.
 @Composable
@@ -84,6 +98,63 @@
     }
 }
 
+// Превью в диалоге: слева текущий аватар, справа черновик.
+// Когда они отличаются, нажатие на текущий вызывает onRestore.
+@Composable
+private fun AvatarDraftPreview(
+    currentEmoji: String,
+    currentColorIdx: Int,
+    draftEmoji: String,
+    draftColorIdx: Int,
+    onRestore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Colours are compared as shown, so an index outside the palette equals the first colour.
+    val changed = draftEmoji != currentEmoji ||
+        shownColorIdx(draftColorIdx) != shownColorIdx(currentColorIdx)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        AvatarPreviewCell(
+            emoji = currentEmoji,
+            colorIdx = currentColorIdx,
+            sizeDp = 48,
+            caption = if (changed) "Вернуть" else "Сейчас",
+            captionColor = if (changed) accent else textMuted,
+            onClick = if (changed) onRestore else null,
+        )
+        AvatarPreviewCell(draftEmoji, draftColorIdx, 64, "Выбрано", textMuted)
+    }
+}
+
+// Кружок с подписью. Если onClick != null — нажимается вся ячейка вместе с подписью.
+@Composable
+private fun AvatarPreviewCell(
+    emoji: String,
+    colorIdx: Int,
+    sizeDp: Int,
+    caption: String,
+    captionColor: Color,
+    onClick: (() -> Unit)? = null,
+) {
+    // The fixed width keeps both bubbles in place when the caption changes.
+    val mod = Modifier
+        .width(80.dp)
+        .let { if (onClick != null) it.clickable { onClick() } else it }
+
+    Column(
+        modifier = mod,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AvatarBubble(emoji, colorIdx, sizeDp)
+        Text(caption, color = captionColor, fontSize = 12.sp)
+    }
+}
+
 @Composable
 fun AvatarPickerDialog(
     currentEmoji: String,
@@ -95,6 +166,9 @@
     // later changes to currentEmoji or currentColorIdx do not reset it.
     var selEmoji by remember { mutableStateOf(currentEmoji) }
     var selColorIdx by remember { mutableIntStateOf(currentColorIdx) }
+    // Used for the ring only; the draft keeps the raw index, so onPick reports it unchanged.
+    val ringIdx = shownColorIdx(selColorIdx)
+    val emojiChoices = remember(currentEmoji) { emojiChoicesFor(currentEmoji) }
 
     // Confirm calls onPick before onDismiss, so the caller receives the choice before it is asked
     // to close the dialog.
@@ -113,28 +187,29 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Превью текущего выбора.
-                Box(
+                // Текущий аватар и превью выбора.
+                // The right bubble shows the unconfirmed draft, so it updates on every tap in the
+                // palette or grid; the left one puts the draft back to the current values.
+                AvatarDraftPreview(
+                    currentEmoji = currentEmoji,
+                    currentColorIdx = currentColorIdx,
+                    draftEmoji = selEmoji,
+                    draftColorIdx = selColorIdx,
+                    onRestore = { selEmoji = currentEmoji; selColorIdx = currentColorIdx },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The preview shows the unconfirmed draft, so it updates on every tap in the
-                    // palette or grid.
-                    AvatarBubble(selEmoji, selColorIdx, 64)
-                }
+                )
 
                 // Палитра цветов.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    // Only the swatch whose index equals the draft gets a 3 dp ring; if
-                    // currentColorIdx is outside the palette, no ring shows while the preview
-                    // falls back to the first colour.
+                    // Only the swatch of the colour shown in the preview gets a 3 dp ring; for a
+                    // draft index outside the palette that is the first one.
                     AvatarColors.forEachIndexed { i, c ->
                         Box(
                             modifier = Modifier
                                 .size(28.dp)
                                 .background(c, CircleShape)
                                 .border(
-                                    width = if (i == selColorIdx) 3.dp else 0.dp,
+                                    width = if (i == ringIdx) 3.dp else 0.dp,
                                     color = textStrong,
                                     shape = CircleShape,
                                 )
@@ -150,12 +225,12 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Selection is matched by string equality, so an emoji not in the list leaves
-                    // every cell unhighlighted.
-                    items(AvatarEmojis) { e ->
+                    // Selection is matched by string equality; a current emoji from outside the
+                    // starting set has its own first cell, so it can be highlighted and re-picked.
+                    items(emojiChoices) { e ->
                         val selected = e == selEmoji
                         // Six 40 dp cells plus five 8 dp gaps make exactly the 280 dp grid width;
-                        // the 16 emojis fill three rows, 136 dp, inside the 170 dp height.
+                        // 16 or 17 emojis fill three rows, 136 dp, inside the 170 dp height.
                         Box(
                             modifier = Modifier
                                 .size(40.dp)
